When a CRI arrives, the socket handler waits until the dispatcher queue is empty and the CC state machine has finished updating. It does this while holding its own monitor, and that wait has no upper bound. For as long as it lasts, every listener add or remove blocks, and so does all agent delivery. If the thread that should drain the queue needs to register a listener, nothing can move. The agent fire methods also run foreign callbacks under that same monitor. The listener lists themselves are read without a lock, so a list swapped in on one thread may never be seen on another. Registration and agent delivery should carry on while a CRI waits, and listeners that run without a lock should always see the current list.

Today `checkAgentsupportStatus` is a synchronized method. It sleeps 30 ms, then polls `ECTmain.getNumberOfMessagesInQueue()` every 30 ms until the size is 0. After that it polls the CC state machine's `updatingState` until that is false. It holds the handler's monitor through all of this, and nothing bounds either loop. The same monitor guards `addCRIListener`, `removeCRIListener`, the agent and task add/remove methods, `addMessageToMulticastTrace` and the four agent fire methods. So one waiting CRI freezes every synchronized method in the handler, while unsynchronized code such as the CRI and task fire loops still runs.

That holds whichever thread does the waiting. Several places in the program feed `processMessage`, among them the reconnecting socket and the message handler. Listeners such as the CRI handler and the integration handler register through `addCRIListener` on the singleton. Suppose some thread, possibly the dispatcher or the state machine, has to register or unregister a listener before it can finish its work. That thread then blocks on the monitor, the queue or the update flag never clears, and the waiting CRI holds the monitor for good. Even without a full deadlock, an unrelated agent message from another reader just stalls until the CRI wait ends. The wait exists only to let the dispatcher and the state machine get ahead. It was never meant to hold back agent data.

The serialization that `checkAgentsupportStatus` gives is still worth keeping. Two CRIs arriving on different threads should still wait their turn, so that each one sees the queue drained after the previous one. What is wrong is the lock it uses, not the fact that it locks. I give the wait a private lock object of its own and put the sleep and both checks inside a synchronized block on it. CRI arrivals still queue up one at a time, exactly as the case 54 and 254 paths expect. Registration and agent delivery no longer share that lock.

The agent fire methods have the second half of the problem. `fireAddAgents` and its three siblings are synchronized, so the monitor is held while every `AgentListener` callback runs. The comment in `fireAddAgents` says so. A listener that blocks, or that on another thread needs to add or remove a listener, stalls registration. The class header already describes the lists as copy-on-write: add and remove clone, change and swap, and a fire loop walks the vector it read. That pattern exists precisely so firing needs no lock, and the CRI and task fire methods already rely on it. I drop `synchronized` from the four agent fire methods so they work the same way.

I considered giving agent delivery its own private lock instead. That would keep agent events from different threads in one global order without touching the registration monitor. It would mean wrapping and re-indenting all four method bodies. It would also still run foreign callbacks under a lock, which is the habit causing trouble here. Messages read by a single socket thread are handled one after another in `processMessage` on that thread, so their order is kept without any lock. Only calls from different threads lose the forced single sequence. CRI and task delivery already live with that today.

Running without a lock exposes a latent visibility gap. `CRIListeners`, `agentListeners` and `taskListeners` are plain fields. They are written inside synchronized add and remove methods but read by fire methods that take no lock. Under the Java memory model a reader that never takes the monitor has no guarantee of seeing the newest vector, or any vector at all after the first add. That already affects `fireIncomingData`, `fireIncomingUpdate`, `fireAutoSave`, `fireRemoveData` and `fireUpdatetasks`, and it would now affect the agent fires too. Marking the three fields `volatile` fixes it. Each fire method copies its field into a local once, so the loop walks one consistent snapshot. The clone-then-assign in add and remove publishes a fully built vector. The add and remove methods stay synchronized, which keeps two concurrent registrations from losing one another's clone.

Here is an example under the present lines. A type 54 message arrives on one reader while the dispatcher queue reports 3. That thread prints the precedence message and sleeps in 30 ms steps, holding the monitor. Another thread calls `addCRIListener` and blocks until the queue reads 0. If that second thread is the one whose progress empties the queue, it never returns. Under the new lines the waiting thread holds only the private wait lock. `addCRIListener` takes the free monitor, clones, appends and swaps at once. The next fire on any thread sees the new vector because the field is volatile.

A second example is a type 22301 message on a second reader during that same wait. Today `fireAddAgents` cannot enter until the CRI wait ends, and `addMessageToMulticastTrace` waits as well. Afterwards `fireAddAgents` takes no lock and runs its listeners at once. The trace method, still synchronized on the monitor, also proceeds, because the monitor is now free.

Several comments become false and need mending. The one inside `checkAgentsupportStatus` says add, remove and agent-fire methods wait on the monitor. The one in `fireAddAgents` says the monitor is held for the whole callback loop. The one in `fireIncomingData` contrasts itself with synchronized agent fire methods. The field comment gains a sentence on why the lists are volatile. The remark in `fireUpdatetasks` about being an unsynchronized loop like the CRI fire methods stays true. The class header's description of copy-on-write firing stays true.

A few edge cases need checking. An `InterruptedException` inside `sleepForPeriod` is still only logged, and the loops poll again as before, now inside the private lock. The null check before each fire loop stays as is. Since the volatile field is read twice, once for the check and once into the local, and it only ever goes from null to non-null, the local can never be null after a passed check. Removing a listener that is absent still does nothing, and duplicates are still refused through `contains`.

A test should fake a non-zero dispatcher queue so that a type 54 message blocks in the wait. It should then check that `addCRIListener`, `removeAgentListener` and a `fireAddAgents` call from another thread all return promptly. It should check that a second CRI on a third thread still waits until the first has passed. It should also confirm that a listener added on one thread is invoked by a fire on another, and that once the fake queue reports 0 the first CRI is delivered to `incomingData` as before.

@@ -41,12 +41,20 @@
 
 	/**
 	 * Each list stays null until its first add, and every fire method checks for null first.
+	 * The fields are volatile so the fire methods, which take no lock, always see the vector
+	 * last swapped in by an add or remove on any thread.
 	 */
-	private transient Vector CRIListeners;
-
-	private transient Vector agentListeners;
-
-	private transient Vector taskListeners;
+	private transient volatile Vector CRIListeners;
+
+	private transient volatile Vector agentListeners;
+
+	private transient volatile Vector taskListeners;
+
+	/**
+	 * Serializes the CRI wait in checkAgentsupportStatus. Kept apart from this object's monitor
+	 * so a long wait does not hold up listener registration or agent delivery.
+	 */
+	private final Object criWaitLock = new Object();
 
 	/**
 	* from socket, types 54 and 254, CRI data
@@ -183,15 +191,19 @@
 	}
 
 	// no support for any data in any new socket queue, sleep for a private moment !
-	private synchronized void checkAgentsupportStatus()
-	{
-		// Synchronized, so concurrent CRI arrivals wait here one at a time. The 30 ms pause always
-		// happens, even when nothing is queued, and there is no upper bound on the waiting that
-		// follows. While a caller waits it holds this object's monitor, so the synchronized add,
-		// remove and agent-fire methods wait too.
-		sleepForPeriod(30);
-		checkDispatcherQueue();
-		checkCCStateMachineUpdateStatus();
+	private void checkAgentsupportStatus()
+	{
+		// Concurrent CRI arrivals still wait here one at a time, but on criWaitLock rather than
+		// this object's monitor. The 30 ms pause always happens, even when nothing is queued, and
+		// there is no upper bound on the waiting that follows. Meanwhile add and remove calls and
+		// agent delivery carry on, so a thread that registers a listener while the queue drains
+		// is not stuck behind the waiting CRI.
+		synchronized (criWaitLock)
+		{
+			sleepForPeriod(30);
+			checkDispatcherQueue();
+			checkCCStateMachineUpdateStatus();
+		}
 	} 
 
 	// stop concurrent socket/mq handling
@@ -292,8 +304,8 @@
 		if (CRIListeners != null)
 		{
 			// The field is read once into a local, so listeners added or removed during the loop
-			// take effect only on the next fire. Unlike the agent fire methods, this one is not
-			// synchronized.
+			// take effect only on the next fire. Like the agent and task fire methods, it takes
+			// no lock while the listeners run.
 			Vector listeners = CRIListeners;
 			int count = listeners.size();
 			for (int i = 0; i < count; i++)
@@ -372,13 +384,13 @@
 		}
 	}
 
-	public synchronized void fireAddAgents(AgentEvent e)
+	public void fireAddAgents(AgentEvent e)
 	{
 		if (agentListeners != null)
 		{
-			// Synchronized, so this object's monitor is held for the whole callback loop. Add and
-			// remove calls from other threads, and checkAgentsupportStatus, wait until every
-			// listener has returned.
+			// No lock is held during the callback loop, so a listener that blocks, or that calls
+			// back into add or remove, cannot stall registration or the CRI wait. The snapshot in
+			// the local keeps the loop safe against concurrent changes to the list.
 			Vector listeners = agentListeners;
 			int count = listeners.size();
 			for (int i = 0; i < count; i++)
@@ -388,7 +400,7 @@
 		}
 	}
 
-	public synchronized void fireClearAgentList(AgentEvent e)
+	public void fireClearAgentList(AgentEvent e)
 	{
 		if (agentListeners != null)
 		{
@@ -402,7 +414,7 @@
 	}
 
 
-	public synchronized void fireRemoveAgents(AgentEvent e)
+	public void fireRemoveAgents(AgentEvent e)
 	{
 		if (agentListeners != null)
 		{
@@ -415,7 +427,7 @@
 		}
 	}
 
-	public synchronized void fireUpdateAgents(AgentEvent e)
+	public void fireUpdateAgents(AgentEvent e)
 	{
 		if (agentListeners != null)
 		{
